When a user holds several records of this asset type, the summary screen fills its rate, profit, date and principal labels from the last record only. The others are loaded but cannot be seen here, and nothing tells the user that they exist.

Let the user pick which record the summary shows, and make it clear which one of how many is on screen. The screen should still open on the last record, and a user with a single record should notice no difference. The choice should survive the screen being recreated, for example on rotation.

GetNewBiaoInfo walks over the whole list it receives, copies each record into the shared case_list, and on every pass also writes five labels: rate, profit, start date, principal and end date. Each pass overwrites the one before, so when the loop ends the labels hold the last record. The comment above those setText calls says as much: with two records, the values at index 1 are what remains.

That is harmless with one record and misleading with more. Take a reply with two records, the first at a rate of 6.5 from 2016-03-01 to 2016-06-01, the second at 7.2 from 2016-05-10 to 2016-08-10. Today the labels are written with the first, then overwritten before the screen redraws, and settle on 7.2% and the May to August dates. The first record was downloaded, parsed and copied, yet the user has no way to see it in these labels and no hint that it is there.

The data is already in hand, so no further request is needed. What is missing is a split between collecting the records and showing one of them, plus a way to choose. I keep the loop for collecting and move the five setText calls into a method that shows the record at a given index. The same method then serves both the first display and a later choice.

For the choosing I considered laying all the records out one below the other. That would want a repeating row and therefore a new layout, while this screen has one fixed set of labels. Stepping to the next record on each tap would work with the present labels, but reaching one record among ten is tedious and overshooting means going all the way round. A single-choice dialog goes straight to the record, needs only platform classes, and marks the one currently on screen.

The dialog opens from a tap on the summary panel, mlinearlaysout, which the activity already holds. I attach the click listener only when there are at least two records, so with a single record the panel stays as inert as it is now. The activity already implements View.OnClickListener and dispatches on the view id, so the panel becomes one more case in that switch. The flow link has its own listener, so a tap on it should still reach it first if it sits inside the panel. One thing to check on a device is that nothing within the panel, such as a scrolling container, swallows the tap.

A tappable panel is easy to miss, so two things point to it. With several records the title gets a position suffix such as （2/2）, and on the first display a short toast gives the number of records and says that tapping switches between them. Neither appears for a single record. The toast is skipped when a selection has been restored, because that user has already been told.

The opening record needs a decision. Starting at the first would read more naturally next to a position counter, but it would change what people see today for no reason the feature requires. I keep the last record as the default. In the example above the screen still opens on 7.2%, now with （2/2） in the title. Choosing the first entry changes the labels to 6.5% and the March to June dates, and the title to （1/2）.

The records need a home that outlives the loop. Reading them back from case_list is tempting, but that list hangs off the UserInfoManager singleton and is cleared and refilled here, so another screen can probably do the same while this one sits in the background. A later choice could then index into someone else's records. A private list in the activity avoids that. It holds the parsed records themselves, so the labels read the same objects they read now, and case_list is filled exactly as before.

The catch block deserves care. If an entry in the middle of the list is broken, the exception is printed and the labels keep whatever the last good record wrote. If I showed the record at the end of the try block, that failure would skip the display and leave the labels unfilled. So a record joins the private list only after its copy has succeeded, and the display happens after the catch. For a good record followed by a null entry, the good one is shown, as it is today. If nothing was collected, the method returns without touching the labels, which also matches the present result.

Recreation is the next edge. Rotating the screen normally builds a new activity, and onCreate loads the records again, so without extra work the choice would fall back to the last record. I save the selected index in onSaveInstanceState and read it in onCreate before the load begins. The field starts at -1, meaning nothing has been shown yet. If the activity is recreated again before the reply arrives, it still carries the restored value and is saved once more.

A restored index may no longer fit the fresh list, for instance index 2 when only two records come back. It is therefore checked against the new count, and anything out of range falls back to the last record. The index does assume that the server returns the records in a stable order. If a record is inserted in between, the same position could mean another record, but the title and labels would still agree with each other, so I accept that.

The dialog brings a lifetime of its own. A quick second tap should not stack two of them, so the chooser returns early while one is showing. An open dialog must not outlive its activity either, so onDestroy dismisses it. Each entry in the list gives its number, the two dates and the principal, which should be enough to tell records apart. A missing value is shown as two dashes, since joining a null into the text would print the word null.

As for the rest of the program, MyCaseActivity opens this screen with a plain intent and no extras, and that goes on working because the selection lives only in the saved state. A test also expects the text 请求失败！ from this screen, and I leave the failure messages alone. The header comment and the one inside the loop both describe how the labels are filled, so they have to be brought into line with the new behaviour.

A test should pin down the single-record case first: labels filled, plain title, panel without a click listener. With two records it should find the second one shown with （2/2）, open the chooser by clicking the panel, pick the first entry, and find its values with （1/2）. Recreating the activity after that choice should bring back the first record, and recreating it with a shorter reply should land on the last one. A list with a null entry after a good record covers the path through the catch block.

@@ -4,13 +4,17 @@
  * reads the token and account from shared preferences and posts the raw reply to mHandler. On the
  * main thread the handler parses the reply into MyCaseInfoNode, dismisses the dialog, shows the
  * total asset value and passes the records to GetNewBiaoInfo. That method copies them into the
- * shared UserInfoManager.case_list and fills the labels. The flow link opens
+ * shared UserInfoManager.case_list and fills the labels with one of them. When there are several,
+ * the title tells which one is shown, and a tap on the summary panel opens a list to pick another.
+ * The flow link opens
  * MyCaseLiuShuiActivity, and the back controls return to MyCaseActivity instead of finishing.
  */
 package com.quavirex.haoyi.activity.my;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -33,6 +37,7 @@
 import com.quavirex.haoyi.node.RequestNode;
 import com.quavirex.haoyi.util.CaseUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyCaseNewBiaoActivity extends RootBaseActivity implements
@@ -58,6 +63,21 @@
 
 	private TextView tv_liushui;
 	private LinearLayout mlinearlaysout;
+
+	/**
+	 * Key under which the index of the shown record is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_RECORD = "selected_record";
+	/**
+	 * The records of the last reply that can be shown. Kept here and not read back from
+	 * UserInfoManager.case_list, because that list is shared.
+	 */
+	private List<CaseUtil> mRecordList = new ArrayList<CaseUtil>();
+	/**
+	 * Index in mRecordList of the record in the labels, or -1 before any has been shown.
+	 */
+	private int mSelectedRecord = -1;
+	private AlertDialog mRecordDialog;
 
 	/**
 	 * Static and set in onCreate to this activity; the handler uses it for toasts and string
@@ -138,6 +158,10 @@
 		mSharedPreferences = GlobApplication.getInstance()
 				.getSharedPreferences();
 		mcontext = this;
+		if (savedInstanceState != null) {
+			mSelectedRecord = savedInstanceState.getInt(
+					STATE_SELECTED_RECORD, -1);
+		}
 		initView();
 		ResetItems();
 		SelectItem(3);
@@ -208,6 +232,7 @@
 			// case_list is emptied, then refilled with one fresh CaseUtil per record, copying nine
 			// fields. Any exception is only printed, leaving the list partly filled.
 			UserInfoManager.getInstance().case_list.clear();
+			mRecordList.clear();
 			for (int i = 0; i < CaseList.size(); i++) {
 				CaseUtil cu = new CaseUtil();
 				cu.setDq_status(CaseList.get(i).getDq_status());
@@ -221,20 +246,100 @@
 				cu.setZyzc(CaseList.get(i).getZyzc());
 
 				UserInfoManager.getInstance().case_list.add(cu);
-
-				// The labels are rewritten on each pass, so they end up showing the last record;
-				// with two records, the values at index 1.
-				tv_rate.setText(CaseList.get(i).getRate() + "%");
-				tv_shouyi.setText(CaseList.get(i).getRest_profit());
-				tv_start_date.setText(CaseList.get(i).getStart_date());
-				tv_zybj.setText(CaseList.get(i).getPrincipal());
-				tv_end_date.setText(CaseList.get(i).getEnd_date());
+				mRecordList.add(CaseList.get(i));
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Done after the catch, so the records copied before an exception can still be shown.
+		int count = mRecordList.size();
+		if (count == 0) {
+			return;
+		}
+		if (count > 1) {
+			mlinearlaysout.setOnClickListener(this);
+			if (mSelectedRecord < 0) {
+				Toast.makeText(mcontext, "共" + count + "条记录，点击内容可切换查看",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+		// A restored selection is kept if it still fits; otherwise the last record is shown.
+		int index = mSelectedRecord;
+		if (index < 0 || index >= count) {
+			index = count - 1;
+		}
+		ShowRecord(index);
+	}
+
+	/**
+	 * Fills the labels with one record. With several records the title also gets its position,
+	 * counted from 1.
+	 * 
+	 * @param index
+	 */
+	private void ShowRecord(int index) {
+		CaseUtil record = mRecordList.get(index);
+		mSelectedRecord = index;
+		tv_rate.setText(record.getRate() + "%");
+		tv_shouyi.setText(record.getRest_profit());
+		tv_start_date.setText(record.getStart_date());
+		tv_zybj.setText(record.getPrincipal());
+		tv_end_date.setText(record.getEnd_date());
+		if (mRecordList.size() > 1) {
+			_title.setText(getString(R.string.my_case_newbiao) + "（"
+					+ (index + 1) + "/" + mRecordList.size() + "）");
+		}
+	}
+
+	/**
+	 * Opens the list of records with the shown one marked; picking an entry shows that record.
+	 */
+	private void ShowRecordChooser() {
+		// A quick second tap must not stack another dialog.
+		if (mRecordDialog != null && mRecordDialog.isShowing()) {
+			return;
+		}
+		String[] items = new String[mRecordList.size()];
+		for (int i = 0; i < items.length; i++) {
+			CaseUtil record = mRecordList.get(i);
+			items[i] = (i + 1) + ". " + TextOrDash(record.getStart_date())
+					+ " ~ " + TextOrDash(record.getEnd_date()) + "  "
+					+ TextOrDash(record.getPrincipal());
+		}
+		mRecordDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择记录")
+				.setSingleChoiceItems(items, mSelectedRecord,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								ShowRecord(which);
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private String TextOrDash(String value) {
+		return value == null ? "--" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_RECORD, mSelectedRecord);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open chooser must not outlive its activity.
+		if (mRecordDialog != null) {
+			mRecordDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -261,6 +366,10 @@
 			this.startActivity(intent);
 		}
 			break;
+		case R.id.linearlaysout:
+			// Only reachable with several records; the listener is not set otherwise.
+			ShowRecordChooser();
+			break;
 		case R.id.layout_back: {
 			// Both on-screen back controls open MyCaseActivity with a plain intent and do not
 			// finish this activity.
